A received finger-guess result is marked read, and the session's unread count refreshed, only when its animation stops. If no animation plays, the message stays unread after the user has seen it. That happens when the message is at least a day old, when the delivered image does not animate, and when the animated image fails to load, which also leaves no result picture. In all three cases the message should end up read with the unread count refreshed, and a failed animation should show the static result. Messages whose animation plays should behave as today.

The read state of a received finger-guess result hangs on a single event. `onAnimationStop` sets `message.raw.status` to `MsgStatusEnum.read`, calls `refreshUnread()` on the P2P session and passes the raw message to `msgVm.operator.updateMessage`. That is the right moment when an animation plays, because the result is revealed at its end. It is the wrong thing to rely on when nothing plays, because then the event never arrives.

The first such case is in `render`. The condition sends a message to the static image if it is already read or if it was sent at least 86,400,000 ms ago. The static branch only calls `loadImage`, so an unread message that is old enough shows its result and keeps its unread status. Opening the conversation again takes the same branch, so these lines never clear it.

The second case is in `onFinalImageSet`. The listener is attached through a safe cast to `AnimatedDrawable2`, and then `animatable?.start()` runs. If `animatable` is null because the delivered image is a still one, both calls do nothing and no stop event follows. An `Animatable` of another class does start, but it has no listener attached. There is also a quieter variant: `AnimatedDrawable2.start()` returns without running when the drawable has at most one frame, so its listener is attached and never called.

The third case is a failed load. The animated branch depends on `ReceiverImageLoadCallback`, which reacts to a final image only. When the download or decoding fails, the avatar view gets no result picture from this code, and the message is not marked read either. This is the worst of the three for the user, because the outcome of the game is known from the attachment and a static picture for it exists.

I want one definition of marking a message read, so I move the three steps into `markRead` on the holder and let `onAnimationStop` call it. The order of the steps stays the same: status first, then the recount, then the view model. The recount probably reads the stored or in-memory status, so changing the order would be a needless risk. For an animation that plays to its end, the result is exactly what it is now.

The obvious shortcut would be to call `markRead` directly from the static branch of `render`. I avoid that because `render` probably runs while the list is binding or laying out its rows, and `updateMessage` probably ends in a change notification to that same list. `RecyclerView` rejects such notifications during a layout pass. Posting to `avatarView` moves the work out of the bind. The image callbacks need the same care, because Fresco can deliver a cached image synchronously while a controller is being attached.

Posting brings its own problem, since the holder may be bound to another message before the runnable executes. A runnable posted to a view that is not yet attached can wait until it is, so this is not only a theoretical window. I therefore keep the most recently rendered message in `boundMessage`, and `postWhileBound` drops its action when that is no longer the same instance. For a message bound ahead of time and never displayed, this means it is not marked read on behalf of the row that replaced it. If it is rendered later, that render posts again.

Repetition needs a limit too. If `updateMessage` causes the row to be rendered again, the static branch runs a second time for the same message. `render` checks `item.read`, and `markReadLater` also compares `raw.status` with `MsgStatusEnum.read` when the runnable executes. Because `markRead` sets that status before anything else, a second runnable for the same raw message finds it read and stops. So the new path cannot keep triggering itself, even if `item.read` were to lag behind the raw status.

In `onFinalImageSet` I test the outcome instead of the type. After `start()`, the condition `animated?.isRunning != true` is true for a null `animatable`, for another class of `Animatable`, and for an `AnimatedDrawable2` that declined to start. For a drawable that is really running it is false, and the stop listener remains the only thing that marks the message read. Checking only whether the cast failed would miss the single-frame drawable.

For a failure I override `onFailure`, call the base method and then post two things: the static image and the read marking. I considered leaving the message unread so that the animation gets another chance on a later render. That would leave the unread count dependent on an image host being reachable, which is the very coupling I want to remove. The cost is that such a message shows the static picture from then on. If the static picture fails as well, the message is still read, and the next render requests the static picture again.

The failure path needs the same static URL that `render` computes today, so the choice by `attachment?.result` moves into `loadStaticImage`. The mapping is unchanged: 1 gives `rockUrl`, 2 gives `scissorsUrl`, and anything else gives `paperUrl`. The animated URL choice stays in `render`, because only the animated branch uses it. A message with no attachment still returns right after the base render and is not marked read, since no result is shown for it.

Two inputs show the difference. Take an unread message sent 90,000,000 ms ago with result 1. Today it loads `rockUrl` and its status stays unread. With the new lines it loads `rockUrl`, and the posted action then sets the status to read, refreshes the count and passes the raw message on. Now take an unread message sent 1,000 ms ago with result 2 whose animated image fails. Today no result image is loaded and the status is unchanged. With the new lines `scissorsUrl` is loaded and the message becomes read.

For callers little changes. The holder is registered for `FingerGuessResultMessage` and chosen when `isReceivedMsg` is true, and its class name and constructor stay as they are, as do the two nested classes. The visible effect is that more messages become read and that `updateMessage` is called for them. I still have to check that `updateMessage` stores the status for an old message in the same way as for a recent one, which is probably so because it receives the same raw object.

A test should pin down each path by its effect on `raw.status` and by the number of `refreshUnread()` calls. An unread message of exactly 86,400,000 ms should become read once the posted work has run, and an already read one should cause no call. A null `animatable` and a failed load should each mark the message read, and the failure should also request the static URL. A running animation should leave the status alone until `onAnimationStop`. Finally, rendering a second message before the posted work runs should leave the first one unread.

@@ -4,8 +4,10 @@
  * read or at least a day old get a static image, and the rest get an animated one with
  * ReceiverImageLoadCallback attached. When the image pipeline delivers the final image, that
  * callback installs ReceiverAnimationEndListener and starts playback. When playback stops, the
- * listener marks the raw message read, refreshes the P2P session's unread count and hands the
- * message to the shared MessageDetailViewModel2 operator.
+ * raw message is marked read, the P2P session's unread count is refreshed and the message goes to
+ * the shared MessageDetailViewModel2 operator. The same steps run for an unread message that gets
+ * no playback: one at least a day old, one whose image does not animate, and one whose animated
+ * image fails to load, which shows the static image instead.
  */
 package com.netease.bae.message.impl.detail.holder.vh
 
@@ -49,6 +51,12 @@
             MessageDetailViewModel2::class.java)
     }
 
+    /**
+     * The message of the latest render. Work posted for an earlier message is dropped once this
+     * holder has been bound to another one.
+     */
+    private var boundMessage: FingerGuessResultMessage? = null
+
     private val rockUrl = "https://p6.music.126.net/obj/wonDlsKUwrLClGjCm8Kx/14520715616/12be/54a1/4e1b/b8ab89abeb2958b34f9b88396d00e96f.png"
     private val paperUrl = "https://p6.music.126.net/obj/wonDlsKUwrLClGjCm8Kx/14523325843/6f71/5521/33cd/5e534277e0cd6d639bf04ba3409fed5a.png"
     private val scissorsUrl = "https://p6.music.126.net/obj/wonDlsKUwrLClGjCm8Kx/14140335899/a5d3/7225/0296/e77ff4331d3126bc588155073e95cc5a.png"
@@ -73,14 +81,8 @@
 
         }
 
-        /**
-         * The three steps run in order: set the raw status to read, recompute the session's unread
-         * count, then pass the raw message to the view model operator.
-         */
         override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-            message.raw.status = MsgStatusEnum.read
-            ServiceLocator.instance.getService(ISessionService::class.java).getP2p(message.sessionId).property.refreshUnread()
-            holder.msgVm.operator.updateMessage(message.raw)
+            holder.markRead(message)
         }
 
         override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
@@ -96,12 +98,69 @@
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
-            (animatable as? AnimatedDrawable2)?.setAnimationListener(ReceiverAnimationEndListener(message, holder))
+            val animated = animatable as? AnimatedDrawable2
+            animated?.setAnimationListener(ReceiverAnimationEndListener(message, holder))
             animatable?.start()
+            // A still image, or a drawable that did not start, never reports a stop.
+            if (animated?.isRunning != true) {
+                holder.markReadLater(message)
+            }
+        }
+
+        /**
+         * Without the animation the result is still known, so the static image takes its place.
+         */
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            holder.postWhileBound(message) { holder.loadStaticImage(message) }
+            holder.markReadLater(message)
         }
 
     }
 
+
+    /**
+     * The three steps run in order: set the raw status to read, recompute the session's unread
+     * count, then pass the raw message to the view model operator.
+     */
+    private fun markRead(message: FingerGuessResultMessage) {
+        message.raw.status = MsgStatusEnum.read
+        ServiceLocator.instance.getService(ISessionService::class.java).getP2p(message.sessionId).property.refreshUnread()
+        msgVm.operator.updateMessage(message.raw)
+    }
+
+    /**
+     * Marks a message read that has no animation to wait for. The status is checked when the posted
+     * work runs, so several renders of one message mark it only once.
+     */
+    private fun markReadLater(message: FingerGuessResultMessage) {
+        postWhileBound(message) {
+            if (message.raw.status != MsgStatusEnum.read) {
+                markRead(message)
+            }
+        }
+    }
+
+    /**
+     * Runs the action after the current bind or image callback, unless the holder has been bound to
+     * another message by then.
+     */
+    private fun postWhileBound(message: FingerGuessResultMessage, action: () -> Unit) {
+        rootBinding.avatarView.post {
+            if (boundMessage === message) {
+                action()
+            }
+        }
+    }
+
+    private fun loadStaticImage(message: FingerGuessResultMessage) {
+        val imageUrl = when(message.attachment?.result) {
+            1 -> rockUrl
+            2 -> scissorsUrl
+            else -> paperUrl
+        }
+        ServiceLocator.instance.getService(IImage::class.java).loadImage(rootBinding.avatarView, imageUrl)
+    }
 
     override fun render(
         item: FingerGuessResultMessage,
@@ -109,6 +168,7 @@
         listener: ItemClickListener<FingerGuessResultMessage>?
     ) {
         super.render(item, position, listener)
+        boundMessage = item
         // A message without an attachment keeps only what the base render drew.
         item.attachment ?: return
 
@@ -120,16 +180,14 @@
             else -> paperActiveUrl
         }
 
-        val imageUrl = when(item.attachment?.result) {
-            1 -> rockUrl
-            2 -> scissorsUrl
-            else -> paperUrl
-        }
-
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A message sent 90,000,000 ms ago shows
         // the static image even if it is unread, while an unread one sent 1,000 ms ago animates.
         if (item.read || (System.currentTimeMillis() - item.time >= 24 * 60 * 60 * 1000)) {
-            ServiceLocator.instance.getService(IImage::class.java).loadImage(rootBinding.avatarView, imageUrl)
+            loadStaticImage(item)
+            // No animation will stop on this path, so an unread message is marked read from here.
+            if (!item.read) {
+                markReadLater(item)
+            }
         } else {
             ServiceLocator.instance.getService(IImage::class.java).loadAnimatedImage(
                 rootBinding.avatarView, activeUrl, ReceiverImageLoadCallback(item, this))
